In the outline numbering picker, the seventh style button sits alone in the third row. Nothing else in that row takes a share of the width, so the button spreads across the whole picker while the six above it are a third as wide. It looks like a different control, and its tap area runs under columns that hold no style. The last button should have the same width as those above it and sit in the first column, with the rest of the row blank and inert. The bulleted and numbered pickers, whose rows are full, should look and behave as they do today.

The grid places its style buttons in three rows, with slots 1 to 3 in the first, 4 to 6 in the second and 7 to the end in the third. Each button goes in with a width of 0 and a weight of 0.33, so its width comes entirely from how the row divides its space. The comment above the first loop says as much: the weights share out each row.

That works only while each row holds three buttons. A horizontal LinearLayout with no weight sum of its own divides its spare width by the total of the weights its children carry. Three children at 0.33 get a third each, but a single child at 0.33 owns the whole total and gets everything. The weight looks like a fraction of the row, yet it is only a ratio between whatever children happen to be present.

The short row is an ordinary case. The outline mode has eight slots, none plus seven styles, so its third row gets only slot 7. The program creates this grid with modes 0, 1 and 2, so one of the three pickers always ends this way. The other two have ten slots and fill the third row with 7, 8 and 9.

Take a row 300 pixels wide. With ten slots, the third row holds three buttons and each comes out at 100 pixels. With eight slots, the loop from 7 up to the array length runs once, and that one button comes out at 300 pixels. If the row always has three weighted cells, the eight-slot case gives slot 7 its 100 pixels at the start of the row and leaves 200 pixels to two empty cells, while the ten-slot case still gives 100 pixels to each of three buttons.

So I want a row to consist of three cells whatever the number of buttons. A fillRow helper walks the three columns from a first slot, adds the button where the slot is inside the array, and adds a plain View where it is not. For eight slots and a first slot of 7, it adds the button for 7 and then empty views for 8 and 9. For ten slots it adds 7, 8 and 9 and never reaches the empty branch, because 9 is still below 10.

The obvious alternative is to set a weight sum of three times 0.33 on the row and add nothing. It is shorter, but it leaves the button's position to the row's gravity, which belongs to the layout resource. If that row is centred, the lone button would have the right width and still stand in the middle column. Filling the columns fixes both width and position, at the cost of two trivial views in one picker. I also don't want to compute a pixel width by hand, since the buttons are placed during construction, before anything has been measured.

The height of the empty cells needs care. The buttons use wrap content, the bare -2 in the present params, and it is tempting to give the fillers the same. A plain View asked to wrap its content has none to measure and takes all the height it is offered, which could make the third row far too tall. The fillers therefore get a height of 0. They still carry the 5-pixel top margin, but that cannot make the row taller, because the button beside them has the same margin plus its own height.

All cells should go through one method, so that the weight and margin cannot drift apart between buttons and fillers. Today addButtonToRow takes an index and a params object that each loop builds for itself, with the same three arguments written out three times. If the helper takes the view and a height and builds the params, those copies disappear and each call still gets a fresh object. The method is private, so changing its shape affects nothing outside the class.

Construction order matters too. The base constructor reaches buildButtons before this class's own constructor body runs, so an instance field initialised here would still be zero when the rows are filled. The column count and the weight must be static constants for that reason. With an instance field, a column count of zero would silently give an empty grid, so a short comment beside the constants is worthwhile.

The fillers must not disturb selection or taps. They never enter the buttons array and get no click listener, so anything that works from the array sees the same entries in the same slots. The third outline row does end up with three children instead of one, which would matter only to code that walks the row's children. I think that is unlikely, but it is worth a quick search of the base class. A user will notice one other thing: touching the blank part of that row no longer selects the seventh style, which is what the picker should do.

The third row is now bounded by the column count, whereas the present loop runs to the end of the array. With ten slots the last index is 9, and a first slot of 7 plus three columns ends exactly there, so no button is lost. A larger array would need a fourth row, and squeezing extra buttons into the third would break the columns anyway. The comments on the class and above the row filling should describe the blank cells, since a reader who meets three children in a one-button row will wonder why.

A test should build the grid in mode 2, lay it out at a fixed width, and check that slot 7 has the same left edge and width as slots 1 and 4, that its row is no taller than the rows above, and that its other two children are not clickable. The same checks in modes 0 and 1 should find slots 7, 8 and 9 under 1, 2 and 3, with no empty views. It is also worth confirming that the row in the layout resource declares no weight sum, since the arithmetic above assumes it doesn't.

@@ -1,6 +1,9 @@
 /*
  * Variant of the numbering grid that loads its own layout and icons and packs the style buttons
- * three per row. The base constructor calls inflateLayout and then buildButtons, so both overrides
+ * three per row. A row with fewer than three buttons is filled up with empty cells, so that the
+ * buttons in it keep the width and the position of their columns.
+ *
+ * The base constructor calls inflateLayout and then buildButtons, so both overrides
  * run during construction, before this class's constructor body. The three grid rows must
  * therefore already exist in the inflated layout when the buttons are placed. Selection and tap
  * handling are inherited unchanged.
@@ -19,25 +22,52 @@
 
 public final class GedNumberingGrid extends NumberingGrid
 {
+    // These have to be static: the base constructor fills the rows before any instance field of
+    // this class would be initialized.
+    private static final int COLUMNS = 3;
+    private static final float COLUMN_WEIGHT = 0.33F;
+
     public GedNumberingGrid(Context context, int mode, TabChangeListener listener)
     {
         super(context, mode, listener);
     }
     
     /**
-     * Each call gets a fresh params object, and the 5-pixel top margin is set on it here before
-     * the button at that slot is added.
+     * Each call makes a fresh params object, so no two cells share one. Every cell gets the same
+     * weight and the 5-pixel top margin, whether it holds a button or only keeps a column open.
      */
-    private void addButtonToRow(LinearLayout row, int index, LinearLayout.LayoutParams layoutParams)
+    private void addCellToRow(LinearLayout row, View cell, int height)
     {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, COLUMN_WEIGHT);
         layoutParams.setMargins(0, 5, 0, 0);
-        row.addView((View) buttons[index], layoutParams);
+        row.addView(cell, layoutParams);
     }
 
     @Override
     protected final void inflateLayout()
     {
          LayoutInflater.from(getContext()).inflate(ResourceIds.layoutId("ged_toolbox_numbering_picker_grid"), this);
+    }
+
+    /**
+     * Puts the buttons from firstSlot on into the row, one per column. Columns past the last
+     * button get an empty view. Its height is 0 because a plain View that wraps its content takes
+     * all the height it is offered.
+     */
+    private void fillRow(LinearLayout row, int firstSlot)
+    {
+        for (int column = 0; column < COLUMNS; column++)
+        {
+            int slot = firstSlot + column;
+            if (slot < this.buttons.length)
+            {
+                addCellToRow(row, (View) this.buttons[slot], LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            else
+            {
+                addCellToRow(row, new View(getContext()), 0);
+            }
+        }
     }
 
     @Override
@@ -85,28 +115,17 @@
 
         LinearLayout rowLayout = (LinearLayout) findViewById(ResourceIds.viewId("grid_row_1"));
 
-        // Rows hold slots 1-3, 4-6, and 7 to the end. With ten slots the third row gets 7-9, and
-        // with eight slots it gets only 7. Width 0 with weight 0.33 lets the weights share out
-        // each row.
-        for (int i = 1; i < 4; i++)
-        {
-            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(0, -2, 0.33F);
-            addButtonToRow(rowLayout, i, rowLayoutParams);
-        }
+        // Rows hold slots 1-3, 4-6, and 7-9. With eight slots the third row has only button 7, and
+        // its other two columns stay blank. Every row has three cells of width 0 and equal weight,
+        // so the weights share out each row in thirds.
+        fillRow(rowLayout, 1);
 
         rowLayout = (LinearLayout) findViewById(ResourceIds.viewId("grid_row_2"));
 
-        for (int i = 4; i < 7; i++)
-        {
-            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(0, -2, 0.33F);
-            addButtonToRow(rowLayout, i, rowLayoutParams);
-        }
+        fillRow(rowLayout, 1 + COLUMNS);
 
         rowLayout = (LinearLayout) findViewById(ResourceIds.viewId("grid_row_3"));
-        for (int i = 7; i < this.buttons.length; i++)
-        {
-            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(0, -2, 0.33F);
-            addButtonToRow(rowLayout, i, rowLayoutParams);
-        }
+
+        fillRow(rowLayout, 1 + 2 * COLUMNS);
     }
 }
